The support phone entry on the account screen always tries to place the call directly. When the app has not been granted the phone-call permission, or the device has no dialer at all (many tablets), tapping OK in the call dialog throws and the screen goes down instead of helping the player reach support. Tapping the support number should always lead somewhere useful. If the app may call, call directly. If it may not, open the dialer with the number filled in. If nothing can dial, show the number so the player can call from another phone.

Today the support flow has two steps. Tapping the phone text opens the shared FhCommonDialog. Its listener reacts to the OK button by reading the number from the string resource fh_userinfo_kfphone_num. It then builds an Intent with Intent.ACTION_CALL and a tel: URI and hands it straight to startActivity. The comment beside that line already admits the weakness: Android only honours ACTION_CALL when the app holds CALL_PHONE. Nothing checks for that permission, and nothing checks that any activity can handle the intent.

That leaves two failures. Without the permission, startActivity with ACTION_CALL throws a SecurityException. On a device with no telephony component, startActivity throws ActivityNotFoundException because nothing resolves the intent. Neither is caught. The exception escapes the click listener, so the mDialog.dismiss() that follows never runs and the activity crashes. An SDK screen embedded in someone else's game cannot assume the host app declares CALL_PHONE, and on recent Android even a declared permission may not be granted at runtime.

I want three levels of behaviour. When CALL_PHONE is granted, the current direct call stays exactly as it is. When it is not granted, the app uses Intent.ACTION_DIAL with the same tel: URI. That opens the system dialer with the number prefilled and needs no permission. When even the dialer cannot be resolved, the player gets a Toast that includes the number, so they can dial it from another phone. The toast text is a Chinese literal, like the "已验证"/"未验证" literals this class already uses, because I should not add string resources for this.

I considered wrapping the existing startActivity in a try/catch for SecurityException and ActivityNotFoundException and showing a toast from the catch. That would stop the crash, but it throws away the easy fallback: a player without the permission could still reach support through the dialer. Checking the permission up front with checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE), a plain Context method, picks the right action before anything is started. Checking intent.resolveActivity(getPackageManager()) tells me beforehand whether anything will handle it. No exception needs to drive the control flow.

I split the work into small private helpers placed just before onDestroy. getSupportPhone reads the resource once per use. buildSupportCallIntent chooses between ACTION_CALL and ACTION_DIAL. callSupportPhone resolves the intent and either starts it or falls back. showSupportPhoneToast shows the number. The dialog's OK branch shrinks to a single call to callSupportPhone, followed by the existing mDialog.dismiss(), which now always runs. The old comment about the CALL_PHONE requirement moves into the intent builder, where the decision is now made.

The second caller is the tap on fh_userinfo_kfphone_text in onClick. If the device cannot dial at all, a dialog asking "call support?" whose OK can only end in a toast is pointless. So that branch first resolves buildSupportCallIntent. It shows the dialog only when something can handle the intent, and otherwise shows the number toast straight away. callSupportPhone still resolves again when OK is pressed, because the state can change between opening the dialog and confirming. That second check is cheap.

Two examples. First, a phone where the host app declares CALL_PHONE but the player has not granted it. Today, tapping OK runs startActivity with ACTION_CALL, which throws a SecurityException, and the screen crashes with the dialog never dismissed. With the new code, the permission check fails, the intent becomes ACTION_DIAL on tel: plus the configured number, it resolves to the dialer, the dialer opens with the number typed in, and the dialog closes. Second, a Wi-Fi-only tablet with no dialer. Today, tapping OK throws ActivityNotFoundException. With the new code, tapping the phone text itself resolves nothing, so no dialog appears and a long toast shows "当前设备无法拨打电话，请拨打客服电话：" followed by the number.

A few edge cases. The permission check uses the app's own identity, which is what matters for startActivity here. If the permission is granted, behaviour is identical to today's, so hosts that rely on the direct call notice nothing. The dialog is still created once and reused, and its listener is still replaced on every show, so that pattern is untouched. The class header comment says the dialog "dials support", and I extend it to mention the dialer and toast fallbacks so it stays true.

This needs two imports, android.Manifest and android.content.pm.PackageManager, for the permission constant and PERMISSION_GRANTED. I add them next to android.content.Intent. No public name changes. FloatWindowService still launches this activity the same way, and the test harness still opens it through an ActivityController.

For tests, the existing centre test probably drives the activity with a Robolectric controller, so shadows can pin the behaviour down. With CALL_PHONE granted, pressing OK should start an intent whose action is ACTION_CALL. With it denied, the started intent should be ACTION_DIAL with the same tel: data. With no activity resolving the intent, tapping the phone text should show no dialog, start nothing and show a toast whose text ends with the configured number.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in player's account screen: display name, pay total, currency count, avatar,
  * unread mail count, the latest notice title and whether identity verification is done, with rows
- * that open related screens and a dialog that dials support. onCreate inflates the layout and
+ * that open related screens and a dialog that calls support, falling back to the dialer or to a toast
+ * with the number when the app cannot place the call itself. onCreate inflates the layout and
  * binds the views. onStart raises CommParams.USERINFO_STATE and stops the floating-window service,
  * and onDestroy clears the flag and shows the floating view again if the player is still logged
  * in. Each onResume redraws from the cached player, then starts network requests whose replies
@@ -9,7 +10,9 @@
  */
 package com.mirivan.gamesdk.api.info;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -313,7 +316,13 @@
 		}else if (id == MResource.getIdByName(this, "id", "fh_userinfo_close")) {
 			finish();
 		} else if (id == MResource.getIdByName(this, "id", "fh_userinfo_kfphone_text")) {
-			showCallPhoneDialog();
+			// A device that cannot dial at all gets the number right away instead of a dialog whose
+			// OK button could only show it.
+			if (buildSupportCallIntent().resolveActivity(getPackageManager()) != null) {
+				showCallPhoneDialog();
+			} else {
+				showSupportPhoneToast();
+			}
 		}else if(id == MResource.getIdByName(this, "id", "fh_userinfo_setting_layout")){
 			Intent i = new Intent(this, FhSettingActivity.class);
 			startActivity(i);
@@ -341,17 +350,53 @@
 			public void onClick(View clickedView) {
 				int id = clickedView.getId();
 				if (id == MResource.getIdByName(FhUserInfoActivity.this, "id", "fh_dialog_ok")) {
-					String phone = getString(MResource.getStringId(FhUserInfoActivity.this, "fh_userinfo_kfphone_num"));
-					// ACTION_CALL places the call directly, which Android allows only when the app
-					// holds the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-					startActivity(intent);
+					callSupportPhone();
 				} else {
 					MResource.getIdByName(FhUserInfoActivity.this, "id", "fh_dialog_cancel");
 				}
 				mDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 获取客服电话号码
+	 */
+	private String getSupportPhone() {
+		return getString(MResource.getStringId(this, "fh_userinfo_kfphone_num"));
+	}
+
+	/**
+	 * 生成拨打客服电话的Intent
+	 */
+	private Intent buildSupportCallIntent() {
+		Uri uri = Uri.parse("tel:" + getSupportPhone());
+		// ACTION_CALL places the call directly, which Android allows only when the app holds the
+		// CALL_PHONE permission; without it the dialer opens with the number filled in.
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			return new Intent(Intent.ACTION_CALL, uri);
+		}
+		return new Intent(Intent.ACTION_DIAL, uri);
+	}
+
+	/**
+	 * 拨打客服电话，设备无法拨号时提示客服号码
+	 */
+	private void callSupportPhone() {
+		Intent intent = buildSupportCallIntent();
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showSupportPhoneToast();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 提示客服电话号码
+	 */
+	private void showSupportPhoneToast() {
+		Toast.makeText(getApplicationContext(), "当前设备无法拨打电话，请拨打客服电话：" + getSupportPhone(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
